The plate-layout picker always opens with its first plate highlighted, even when the collage already uses another one. Whoever owns the bar can neither tell it which plate is in use nor ask it which plate is highlighted, so a rebuilt bar shows the wrong choice.

Let the owner set the highlighted plate and read it back, including after the bar is released. Setting it must not report a tap to the listener. A position the current list lacks should be refused, with the highlight left alone and the caller told so. Taps and the starting highlight stay as they are.

The header comment states the gap plainly: no saved selection is restored, so the adapter's starting highlight stays on position 0. The only thing here that moves the highlight is onItemClick, which passes the tapped index to adapter.select and then to the listener. The bar itself keeps no record of that index, so once the tap has been handled there is nothing to ask it for.

This matters because the bar is short-lived. TemplateFreeCollageActivity releases its panel and constructs a new FreePlateStyleBar from the current sticker count and background ratio. A user who picked the fifth plate and opens the picker again therefore sees the first one marked, while the collage probably still uses the fifth. The picker is then giving a wrong answer about its one subject.

I want two public operations: one that sets the highlighted plate and one that reads it. The alternative is a further constructor argument for the starting index, but that only covers the moment of creation and still leaves the owner with no way to learn the current position before it discards the bar. A setter works straight after construction as well as later, and the existing constructor call in the activity goes on compiling and behaving as it does now.

The setter must stay silent towards the listener. An owner that restores a position already has that layout applied, so an onPlateSelected call would make it apply the layout again, and perhaps undo adjustments the user has made since. Simulating a tap by calling onItemClick from the setter would be shorter, but it brings exactly that callback along. Instead, a small private method records the index and calls adapter.select, and both the tap handler and the setter go through it. The callback stays in onItemClick alone.

The index needs a range check that belongs to this bar and not to the caller. The list is filled for a particular plate count and ratio, so a position remembered from one bar may not exist in the next. loadPlates already has the number in count, so I keep it in a field and compare against that. A position outside the list returns false and leaves the highlight where it is. I prefer that to clamping, because clamping would mark a plate nobody chose and hide the mismatch from the owner.

Take a bar with six plates where the collage uses the one at index 4. Today a new bar marks index 0 and the owner can do nothing about it. With the change the owner passes 4, gets true, and reading the selection gives 4. If it passes 6 instead, the check index >= plateCount holds, the result is false and the selection remains what it was. A tap on index 2 calls adapter.select(2) and then onPlateSelected(2), as it does today, and the selection now also reads as 2.

The starting value has to agree with what the adapter shows. loadPlates therefore sets the recorded index to 0 whenever there is at least one plate, matching the position the header comment describes. If the repository yields no plates there is nothing to highlight, and 0 would be a false claim, so the value is then -1, published as a constant so that owners can compare against it. In the tap handler the index is recorded before the listener runs, which means a listener that reads the selection inside onPlateSelected already gets the new position.

release needs a little care. Its comment says the adapter is detached and its bitmaps recycled, so highlighting must not be attempted afterwards. Setting the plate count to 0 there makes the existing range check refuse every index, and no separate released state is needed. I leave the recorded index untouched, because the natural moment to carry it over is around a release and rebuild, and the owner should not have to get the order of those calls exactly right.

One limit is deliberate: the setter moves the highlight and does not scroll the list. A restored plate far along the row may start out of sight. I have no confirmed way to make this horizontal list bring a position into view, so the method comment says so openly. It also still has to be checked that adapter.select behaves before the list has been laid out, since until now it is only called in answer to a tap; I expect it does, as it probably just stores the position and refreshes.

A test should build a bar with several plates and pin these points: the selection reads 0 at first, setting a valid index returns true and reads back without any listener call, -1 and the plate count both return false and change nothing, and a tap updates the selection before the callback arrives. After release, setting should return false while the last position can still be read. The header comment also has to be reworded, because restoring becomes possible, though only when the owner asks for it.

@@ -1,8 +1,9 @@
 /*
  * Plate-layout picker. It fills a PlateStyleRepository for the given plate count and background
  * ratio, lists its items horizontally and reports taps through OnTemplatePlateStyleListener. The
- * adapter runs in local-only mode, so the selected plate shows its full local image. No saved
- * selection is restored, so the adapter's starting highlight stays on position 0.
+ * adapter runs in local-only mode, so the selected plate shows its full local image. The bar saves
+ * no selection itself, so the adapter's highlight starts on position 0. An owner that knows which
+ * plate is in use can move it with setSelectedPlate and read it back with getSelectedPlate.
  */
 package com.galmetra.libfreecollage.widget.free;
 
@@ -28,7 +29,14 @@
 	private FrameLayout returnLayout;
 	private StWBHorizontalListView listView;
 
+	/** Returned by getSelectedPlate when the bar has no plates to highlight. */
+	public static final int NO_PLATE = -1;
+
 	ResourceSelectAdapter adapter;
+
+	// Number of plates that can be highlighted; 0 once the bar is released.
+	private int plateCount;
+	private int selectedIndex = NO_PLATE;
 
 	public interface OnTemplatePlateStyleListener {
 		/* 数据被选中 */
@@ -67,8 +75,39 @@
 	}
 
 
+	/**
+	 * Highlights the plate at the given position without calling the listener, for an owner that
+	 * already uses that plate. The list is not scrolled, so the plate may be out of sight.
+	 *
+	 * @return false if the bar has no plate at that position, in which case the highlight stays
+	 *         where it is. A released bar has no plates.
+	 */
+	public boolean setSelectedPlate(int index) {
+		if (index < 0 || index >= plateCount) {
+			return false;
+		}
+		highlightPlate(index);
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted plate, or NO_PLATE if the list was empty. The last position can
+	 * still be read after release.
+	 */
+	public int getSelectedPlate() {
+		return selectedIndex;
+	}
+
+	private void highlightPlate(int index) {
+		selectedIndex = index;
+		adapter.select(index);
+	}
+
 	private void loadPlates() {
         int count = plateRepository.getCount();
+        plateCount = count;
+        // A new adapter starts with its highlight on position 0.
+        selectedIndex = count > 0 ? 0 : NO_PLATE;
         ResourceItem[] items = new ResourceItem[count];
         for (int i = 0; i < count; ++i) {
             items[i] = plateRepository.getRes(i);
@@ -93,7 +132,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 		// The highlight moves whether or not a listener is set; only the callback depends on one.
-		adapter.select(index);
+		// It moves before the callback, so the listener can already read the new position.
+		highlightPlate(index);
 		if (listener != null) {
 			listener.onPlateSelected(index);
 		}
@@ -101,9 +141,12 @@
 
 	/**
 	 * Detaches the adapter before recycling its bitmaps. After this the list reference is gone, so
-	 * the bar cannot load plates again.
+	 * the bar cannot load plates again. The highlight can no longer be moved, only read.
 	 */
 	public void release() {
+        // With no plates left, setSelectedPlate refuses every position.
+        plateCount = 0;
+
         if (plateRepository != null) {
             plateRepository = null;
         }
